When the system re-creates the score dialog, for example after a rotation or after the process was killed in the background, the student no longer sees the exam result. The number is blank and the sentence below it reads "本次考试得分null分". The dialog exists only to show that score, so a re-created one should show exactly the text it was first opened with, both alone and in the sentence. If a dialog really has no score, the word "null" must still never appear. Both exam screens must keep opening the dialog as they do today.

The dialog gets its score in one way only: the two-argument constructor stores the string in the private field score. Nothing next to that assignment puts the value anywhere that outlives the Java object. While the same instance stays alive this is enough, and the first showing is correct.

The trouble starts when the framework destroys the activity and builds it again. It then restores the fragment through the public empty constructor, whose body is empty, so both context and score start out null. onAttach already covers half of this case: when this.context is null it takes the attached activity and, if that implements CommonDialogFragment.CallBack, the callback too. The score has no such step, and the comment there openly says that it stays null.

Take a student who scores 85. The exam screens call the constructor with String.valueOf((int) score), so the field holds "85". tvScore shows "85" and tvScoreDetail shows "本次考试得分85分". After a rotation that re-creates the activity, the field is null. setText with null leaves tvScore blank, while the string concatenation turns null into the word, so the sentence becomes "本次考试得分null分". The existing comment says the score prints as "null", which is true of the sentence but not of the number, so I correct that as well.

The fix has to keep the score in something the framework itself carries over to the new instance. Fragment arguments are made for this: the Bundle is saved along with the fragment and handed to the instance that the empty constructor produces. I therefore have the two-argument constructor place the score in a Bundle under a private key, ARG_SCORE, and call setArguments. At that point the fragment has not been added to any manager, so setting arguments is allowed.

The other candidate is onSaveInstanceState, writing the field out and reading it from savedInstanceState. It would work, but it suits values that change while the fragment lives. The score is fixed when the dialog is opened, so arguments describe it better and need only one write, at construction. A static factory method in place of the constructor is the usual pattern too, but both exam screens use new ScoreDialogFragment(mContext, ...), and nothing about this problem requires them to change.

For reading the value back I use onCreate. It runs after onAttach and before the dialog is built, so onCreateDialog finds the field filled in and can go on using it. I only read the arguments when score is still null. That mirrors the this.context == null test in onAttach, and it means an instance that came through the two-argument constructor keeps the string it was given, even if somebody later replaces its arguments with another Bundle.

Under the new lines the same student sees this: the constructor stores "85" in the field and in the arguments, and the first dialog reads exactly as before. After re-creation the field starts null, onCreate finds "85" in the arguments, and the two views again show "85" and "本次考试得分85分". A score of "0" follows the same path, since the test is for null and not for an empty or zero value.

One case remains. The empty constructor is public, so a fragment can still be made without any arguments, and then there is honestly no score to restore. The number is blank there already. For the sentence I choose an empty text over the joined "null", because a sentence without its number tells the student nothing. I set the empty text explicitly rather than skipping the call, so that any placeholder text in the layout cannot show through. The two click listeners are attached regardless, so the buttons stay usable in that dialog.

I considered dismissing the dialog when the score is missing. That would also take away the "I know" button, which probably leads on to the exam detail, and it would make a window flash up and vanish. Leaving the sentence empty is the milder outcome for a case that should hardly ever arise once the arguments are in place.

For callers nothing moves. The constructor signatures are the same, the string is still shown exactly as passed, and the callback is still taken from the context in the same way. The only differences anyone can notice are that a re-created dialog keeps its score and that a dialog without one has an empty sentence. A caller that passed null explicitly would get that empty sentence too, but String.valueOf((int) score) can never produce null.

Several comments become false with this and have to follow. The opening comment describes what the constructor and onAttach do, and it should now mention the arguments and onCreate. The remark in onAttach about the score staying null must go, and the note on the score field should say how it survives. The empty constructor deserves a line saying who calls it, because an empty body gives no hint that the framework depends on it.

A test should open the dialog with "85", re-create the activity, and check that both tv_score and tv_score_detail carry the original texts. A second one should show a fragment built with the empty constructor and no arguments, and check that the sentence is empty and does not contain "null". What still has to be checked by hand is whether either exam screen opens a fresh dialog of its own when it is re-created, since the restored one would then sit beside it; that is a matter for those screens and not for this class.

@@ -1,9 +1,12 @@
 /*
- * The constructor takes the score as text and adopts the context as the callback when it
- * implements CommonDialogFragment.CallBack; onAttach repeats that for a fragment the framework
- * re-creates. onCreateDialog writes the score twice, once alone and once inside a sentence. The
- * builder, the fragment and the outside-touch flag are all set non-cancelable, so only the two
- * buttons close the dialog.
+ * The constructor takes the score as text, keeps a copy of it in the fragment's arguments, and
+ * adopts the context as the callback when it implements CommonDialogFragment.CallBack. For a
+ * fragment the framework re-creates through the empty constructor, onAttach repeats the callback
+ * part and onCreate reads the score back from the arguments, so the dialog shows the same score
+ * after a rotation or after the process was killed. onCreateDialog writes the score twice, once
+ * alone and once inside a sentence; without a score the sentence is left empty. The builder, the
+ * fragment and the outside-touch flag are all set non-cancelable, so only the two buttons close
+ * the dialog.
  */
 package net.sytavik.widget;
 
@@ -32,21 +35,42 @@
  * dismisses.
  */
 public class ScoreDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Key of the score in the arguments. The framework saves the arguments with the fragment and
+     * hands them to the re-created instance, which the plain fields do not survive.
+     */
+    private static final String ARG_SCORE = "score";
+
     private Context context;
     /**
      * A string, shown exactly as given; for example, "85" gives "85" and "本次考试得分85分".
+     * Set by the constructor, or by onCreate from the arguments in a re-created fragment. Null only
+     * when the fragment was made without a score.
      */
     private String score;
     private CommonDialogFragment.CallBack callBack;
 
+    /**
+     * Opens the dialog for a known score.
+     *
+     * @param context used to build the dialog; also the callback when it implements it
+     * @param score   the text to show, kept in the arguments for a later re-creation
+     */
     public ScoreDialogFragment(Context context, String score) {
         this.context = context;
         this.score = score;
+        Bundle args = new Bundle();
+        args.putString(ARG_SCORE, score);
+        setArguments(args);
         if (context instanceof CommonDialogFragment.CallBack) {
             callBack = (CommonDialogFragment.CallBack) context;
         }
     }
 
+    /**
+     * For the framework, which calls it to re-create the fragment. The context and the callback then
+     * come from onAttach, the score from onCreate.
+     */
     public ScoreDialogFragment() {
     }
 
@@ -54,11 +78,23 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
         if (this.context == null) {
-            // In the empty-constructor case the score stays null and prints as "null".
+            // The empty-constructor case: the activity takes the place of the constructor's
+            // context. The score follows in onCreate.
             this.context = context;
             if (context instanceof CommonDialogFragment.CallBack) {
                 callBack = (CommonDialogFragment.CallBack) context;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so the score is back in place when the texts are written. An
+        // instance that got its score from the constructor keeps it.
+        Bundle args = getArguments();
+        if (score == null && args != null) {
+            score = args.getString(ARG_SCORE);
         }
     }
 
@@ -77,7 +113,13 @@
         TextView tvScore = view.findViewById(R.id.tv_score);
         TextView tvScoreDetail = view.findViewById(R.id.tv_score_detail);
         tvScore.setText(score);
-        tvScoreDetail.setText("本次考试得分" + score + "分");
+        // A missing score leaves tvScore blank by itself, but joined into the sentence it would
+        // read "null".
+        if (score != null) {
+            tvScoreDetail.setText("本次考试得分" + score + "分");
+        } else {
+            tvScoreDetail.setText("");
+        }
         view.findViewById(R.id.tv_i_known).setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
